Nothing stops the annotation export from starting again while one is already running. The export button stays active the whole time. Two confirmations in quick succession build two summaries, save both to the output path and open two viewers. On a large document the user gets no sign that the first tap did anything, so tapping again is likely.

While an export runs, the export button should be disabled, and any further export request should be ignored. Once the summary is opened or the failure is reported, the button should work again.

Today the export button in `onCreateView` only opens an `ExportDialog`, and that dialog's positive button calls `export()` on this fragment. `export()` fixes an output file with `viewer.outputFile("annotations")` and builds an `AnnotationExportTask`. It then starts a chain that computes the summary and saves it on the io scheduler, and opens the saved file on the main thread. Nothing records that an export is under way. The button never changes state, and `export()` has no way to tell that an earlier call has not finished.

So the weakness is in the interaction, not in the chain itself. Building the summary walks the whole document and then writes a file, so it can take noticeable time. During that time the dialog looks exactly as it did before the tap. A user who taps Export and confirms twice gets two independent chains. Both save to whatever `outputFile` returns for the same suffix, which is probably the same path each time, and both end by calling `viewer.openFile`.

Concretely, take two confirmations a moment apart. Under the present lines that means two calls to `export()`, two `AnnotationExportTask`s and two `summary.save` calls that may race on one path. It ends in two viewers opened on the result. Under the new lines, the first call marks the fragment as exporting and disables the button. The second call returns at once, so there is one save and one viewer. After the first chain delivers its file or its error, the flag clears and the button is enabled again.

I want two mechanisms rather than one. Disabling the button stops new confirmation dialogs from being opened, and that is the visible signal the user is missing. It cannot cover a dialog that was already opened, or two dialogs opened before the first confirmation. So `export()` itself also checks a flag and returns early when an export is running. The flag is the source of truth. The button mirrors it through one small private method that sets both, and `onCreateView` sets it from the flag, so the two cannot drift apart.

The order inside `export()` matters. If `outputFile` or the `AnnotationExportTask` constructor throws on the main thread, the flag must not already be set, or the button would stay disabled for good. So I compute the output file and construct the task first, and mark the export as running only after that. The chain then takes the already built task through `Observable.fromCallable(task)`. The work done on each scheduler stays exactly as it is.

Clearing the flag has to happen on both outcomes. In the success consumer I clear it before calling `viewer.openFile`, so an exception from opening the file still leaves the button usable. The error consumer clears it before reporting through `SettingsManager`. Both consumers run after `observeOn(mainThread())`, so touching the button there is safe. I considered `doFinally`, but the two explicit consumers already exist and state the reset plainly without another operator in the chain.

The button reference needs a home. The fragment already keeps `emptyView` as a public field, because other code reads it; `AddItemsConsumer` hides it once items arrive. I keep the export button the same way, as a public `exportButton` next to a public `exporting` flag. That matches the file's style and lets tests observe the state. In `onCreateView` the button comes from the same `R.id.export_button` lookup and keeps the same click listener. It is then enabled according to the flag, so a view created while an export runs starts out disabled. The helper checks the button for null, because `export()` can in principle run before any view exists.

Dismissing the dialog mid-export needs a thought. The chain holds the activity and a scheduler made at call time, not the button, so it still completes and opens the summary. Setting `setEnabled` on a detached view is harmless. I do not make the dialog uncancelable during export; that would change behaviour nobody asked about.

Nothing that other code relies on changes. `itemBuffer`, `emptyView`, `pdfViewCtrl`, `isRtl` and `TAG` keep their names and meaning. `AnnotationExportTask` still receives this fragment, and `ExportDialog` still calls `export()` with no arguments. The annotation-loading chain in `onCreateView` is untouched. The file's header comment and the class comment describe export, so I extend them to say that only one export runs at a time and that the button stays disabled until it ends either way.

A test should pin down a few things. First, calling `export()` twice in a row leads to a single `openFile` call. Second, `exportButton.isEnabled()` is false right after the first call and true again once the summary is opened. Third, when the export task fails, the button is re-enabled after the error is reported. A useful extra check is that `exporting` is false in both end states, since the flag is what guards `export()`.

@@ -3,7 +3,8 @@
  * scheduler and hands the result to AddItemsConsumer on the main thread, which feeds itemBuffer.
  * Export asks for confirmation through ExportDialog; export() then builds a summary with
  * AnnotationExportTask, saves it beside the file through outputFile and opens it with openFile in
- * a new viewer. Errors in either chain are reported, not shown.
+ * a new viewer. Errors in either chain are reported, not shown. Only one export runs at a time:
+ * the export button stays disabled, and further exports are ignored, until it ends either way.
  */
 package app.pdf.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * The annotation list of the open document, loaded off the main thread. Export turns it into a
- * summary document, which is saved beside the file and opened in the viewer.
+ * summary document, which is saved beside the file and opened in the viewer. While an export
+ * runs, the export button is disabled and further exports are ignored.
  */
 public class ViewerFragment extends DialogFragment {
     public static final String TAG = "annotations";
@@ -46,6 +48,13 @@
     public View emptyView;
     public PDFViewCtrl pdfViewCtrl;
     public boolean isRtl;
+    /**
+     * The button that starts an export. It is disabled while an export runs, so the summary is
+     * not built and saved twice over.
+     */
+    public View exportButton;
+    /** True from the start of export() until its summary is opened or its error reported. */
+    public boolean exporting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,10 @@
         RecyclerView list = root.findViewById(R.id.annotations_list);
         list.setLayoutManager(new LinearLayoutManager(viewer));
         list.setAdapter(itemBuffer);
-        root.findViewById(R.id.export_button).setOnClickListener(v -> new ExportDialog(this).dialog.show());
+        exportButton = root.findViewById(R.id.export_button);
+        exportButton.setOnClickListener(v -> new ExportDialog(this).dialog.show());
+        // A view created while an export still runs starts out disabled.
+        exportButton.setEnabled(!exporting);
         PDFDoc doc = pdfViewCtrl.getDoc();
         // The document comes from the activity's view control, and getAnnotations runs off the
         // main thread.
@@ -78,11 +90,18 @@
 
     /** Runs AnnotationExportTask off the main thread, then saves and opens its summary. */
     public void export() {
+        // A confirmation arriving while an export runs would save and open the summary twice.
+        if (exporting) {
+            return;
+        }
         ViewerActivity viewer = (ViewerActivity) requireActivity();
         // The output path is fixed on the main thread before the chain starts, named with the
         // "annotations" suffix.
         File out = viewer.outputFile("annotations");
-        Observable.fromCallable(new AnnotationExportTask(this))
+        AnnotationExportTask task = new AnnotationExportTask(this);
+        // Marked only once nothing on the main thread can fail, so the button is never left off.
+        setExporting(true);
+        Observable.fromCallable(task)
                 .map(summary -> {
                     // Saving also runs on the io scheduler, since subscribeOn moves everything
                     // upstream of observeOn there.
@@ -91,8 +110,24 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
-                .subscribe(file -> viewer.openFile(file, file.getName()),
-                        e -> SettingsManager.getInstance().reportException((Exception) e));
+                .subscribe(file -> {
+                            setExporting(false);
+                            viewer.openFile(file, file.getName());
+                        },
+                        e -> {
+                            setExporting(false);
+                            SettingsManager.getInstance().reportException((Exception) e);
+                        });
+    }
+
+    /**
+     * Records whether an export runs and mirrors it on the export button, if the view exists.
+     */
+    private void setExporting(boolean running) {
+        exporting = running;
+        if (exportButton != null) {
+            exportButton.setEnabled(!running);
+        }
     }
 
     /** The listed annotations, one line of text each. */
